The history list's tests cover only the comfortable paths: a short history with one missing file, a permission granted after asking, and a dropped connectivity result. Several cases the screen has to handle are never exercised. A history that is empty or made up only of missing files may load wrongly. A refused storage permission may still load the list. A history longer than one screen may come out unordered. The tests should pin down what the user sees and what stays in the saved history in each of these cases, so that a regression there is caught.

The tests seed the "History" preferences with absolute paths mapped to byte sizes, grant or withhold the storage permission, and launch the activity through the launcher intent. They then read the list back by binding every adapter position into a fresh row. The first test checks three things: the files come largest first, an entry whose file is missing is dropped from both the list and the preferences, and two entries remain. The second test launches without the permission and expects a request for it and no adapter. It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects the single seeded file. The third test covers the connectivity task.

Between them, these tests leave several outcomes of the same screen unchecked. Each could break without a failing test.

The first outcome is the granted, empty case. The second test's comment draws a sharp line: without the permission the list gets "no adapter at all, not an empty one". Nothing checks the other side of that line. With the permission granted and nothing saved, the list should probably still load, meaning there is an adapter with zero rows. A test with empty preferences and a granted permission should assert a non-null adapter and an item count of 0. That pins down the distinction the existing comment relies on.

The second outcome is the case where every entry is gone. The first test proves that one missing file among real ones is pruned. It does not prove the loader copes when pruning removes everything. Take two entries, first.mp4 at 10 and second.jpg at 20, with neither file created. No test covers this today. After the change, the list must have an adapter, names(list) must be an empty list, and the preferences must be empty. I assert the adapter first because names calls getItemCount on it. A null adapter would otherwise surface as a NullPointerException rather than a clear assertion failure.

The third outcome is a refused permission. The second test only delivers a granted result. Its comment says the grant before the call "lets the permission check pass", which suggests the activity probably checks the permission again rather than trusting the result array. So a refusal should leave things exactly as they were. The new test launches without granting anything and delivers PERMISSION_DENIED for request code 1, the same code the existing test uses. After idling the main looper it expects the adapter to still be null. It also expects the seeded entry to still be in the preferences, because with no load nothing was checked or pruned.

I considered seeding a missing file in the refused case, so the test would prove no pruning happens without the permission. That assumes pruning happens only inside the loading task. That is probably true but I have not confirmed it. I keep an existing file instead. The check then says only that a refusal does not wipe the history, which holds whatever the loading code does.

The fourth outcome is a longer history. The helper names deliberately creates and binds a new holder per position, so rows off screen are read too. Yet no test has more than two rows, so that care is never put to use, and the sort is only ever checked on three values. A test with 25 files, clip01.mp4 through clip25.mp4 with sizes 10 through 250, expects clip25.mp4 first and clip01.mp4 last. That is well beyond what one screen lays out. I build the expected order by inserting each name at the front as it is created. The list then reads from the largest size down without a second loop or a reverse call. The test also asserts that all 25 entries stay in the preferences, since none is missing.

For the long history I write all entries through one editor and commit once. The comment in the first test notes that commit writes synchronously and the activity needs that. Using one commit keeps the same guarantee without 25 separate writes. The sizes are distinct multiples of ten, so the expected order does not depend on how the activity breaks ties. Tie order is not something I want to pin down, because nothing in these tests says what it should be.

I prefer separate small tests to extending the two existing ones. The existing tests each follow one story, and their comments explain that story step by step. Folding an empty history or a refusal into them would make a failure harder to read. It would also tangle their carefully worded comments. Every new test follows much the same shape: seed or leave the history empty, grant or withhold, launch, read back. Each reuses launch unchanged, and the two that read rows back reuse names unchanged, so the way the list is observed stays identical across those cases.

The new assertions need assertNotNull, assertTrue and PERMISSION_DENIED as static imports, and Collections for the empty expected list. I add them next to their neighbours in alphabetical order, as the import block already is. The header comment currently lists only the original coverage, ending with the connectivity test as "a further test". I reword its close so it also mentions empty and fully missing histories, a refused permission, and a history longer than a screen.

None of these tests changes how the existing ones run. The preferences are reset between tests, and setUp already sends the AsyncTasks through a direct executor. So each new case starts from the same clean state, and the launch helper's idle still delivers the posted results. The existing checks stay as they are. The file only gains cases, and none are loosened.

What the new cases pin down comes to four things. A granted permission always yields an adapter, even one with no rows. Pruning can empty both the list and the preferences. A refusal loads nothing and leaves the saved history untouched. The size order holds across a list longer than a screen.

@@ -2,16 +2,21 @@
  * Robolectric tests of MainActivity's history list. The "History" preferences are seeded with
  * paths of files in a temporary folder, the storage permission is granted or withheld, and the
  * activity is launched through the manifest's launcher intent. The list is read back by binding
- * each adapter position into a fresh row, so the checks see the text the user would see. A further
- * test covers a connectivity task whose fragment is gone before its delayed result runs.
+ * each adapter position into a fresh row, so the checks see the text the user would see. Further
+ * cases cover an empty history, one whose files are all gone, a refused permission and a history
+ * longer than a screen, and a last test covers a connectivity task whose fragment is gone before
+ * its delayed result runs.
  */
 package com.caltevex.instadprofile;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,6 +109,43 @@
     }
 
     @Test
+    public void aHistoryOfOnlyGoneFilesLeavesAnEmptyListAndNoEntries() {
+        String first = new File(folder.getRoot(), "first.mp4").getPath();
+        String second = new File(folder.getRoot(), "second.jpg").getPath();
+        // Neither file is created, so both entries point at nothing.
+        history.edit().putLong(first, 10).putLong(second, 20).commit();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        RecyclerView list = launch().findViewById(R.id.my_recycler_view);
+
+        // Both entries are dropped, but the list is still loaded: an adapter with no rows.
+        assertNotNull(list.getAdapter());
+        assertEquals(Collections.emptyList(), names(list));
+        assertTrue(history.getAll().isEmpty());
+    }
+
+    @Test
+    public void listsEveryEntryInSizeOrderEvenBeyondTheScreen() throws Exception {
+        // Far more rows than one screen lays out, so only binding each position reads them all.
+        SharedPreferences.Editor seeds = history.edit();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            String name = String.format("clip%02d.mp4", i);
+            seeds.putLong(folder.newFile(name).getPath(), i * 10L);
+            // Sizes grow with i, so the last file made is the largest and leads the list.
+            expected.add(0, name);
+        }
+        seeds.commit();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        RecyclerView list = launch().findViewById(R.id.my_recycler_view);
+
+        assertEquals(expected, names(list));
+        // Every file exists, so no entry is pruned.
+        assertEquals(25, history.getAll().size());
+    }
+
+    @Test
     public void withoutStoragePermissionNothingLoadsUntilItIsGranted() throws Exception {
         history.edit().putLong(folder.newFile("clip.mp4").getPath(), 1).commit();
         MainActivity activity = launch();
@@ -122,6 +165,35 @@
     }
 
     @Test
+    public void aDeniedPermissionKeepsTheListUnloadedAndTheEntriesKept() throws Exception {
+        File clip = folder.newFile("clip.mp4");
+        history.edit().putLong(clip.getPath(), 1).commit();
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+
+        // The permission stays withheld and the result reports the refusal.
+        activity.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(list.getAdapter());
+        // Nothing was loaded, so the seeded entry is still saved.
+        assertTrue(history.contains(clip.getPath()));
+        assertEquals(1, history.getAll().size());
+    }
+
+    @Test
+    public void anEmptyHistoryGivesAnEmptyListRatherThanNone() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        RecyclerView list = launch().findViewById(R.id.my_recycler_view);
+
+        // With the permission granted the list loads even when there is nothing to show, unlike
+        // the case without the permission, where no adapter is set.
+        assertNotNull(list.getAdapter());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aConnectivityResultForAFragmentGoneMeanwhileIsDropped() {
         HistoryFragment.ConnectivityCheckTask check = new HistoryFragment.ConnectivityCheckTask(new HistoryFragment());
         // onPostExecute(false) schedules work one second later; the reference is cleared before
